A service package can hand out its items in the wrong sequence. Every entry in the item list has its own serItemOrder, but DataBean ignores it: both the list it returns and the list it writes to a Parcel keep whatever arrangement they were given. Screens or playback that walk the list by position then run the items out of turn.

Items should come out lowest serItemOrder first, with ties keeping their present arrangement. A list passed in by a caller must not itself be rearranged, even if the bean stops following that list once it has been sorted.

The item bean carries an int called serItemOrder with a plain getter and setter, and nothing in DataBean consults it. getServicePackagesItemsList returns the stored field directly, and writeToParcel passes the same field to writeTypedList. The sequence a consumer sees is therefore the sequence in which the list was filled, and the order value travels along as unused data.

A small case shows it. Suppose the list holds item A with order 3, B with order 1 and C with order 2. Today the getter returns A, B, C, and a Parcel receives A, B, C. Anything that starts at index 0 and counts up begins with the item that asks to be third. With the new code both routes give B, C, A.

My first question is where the ordering belongs. Sorting in setServicePackagesItemsList looks natural, but it is not enough. This is a response bean, so its private fields are probably filled by a JSON mapper, and such mappers often write fields directly without calling setters. It would also miss items whose order is changed after the list is stored, because setSerItemOrder knows nothing about the list its item sits in.

The other option is to leave it to each consumer. That spreads one rule over every place that walks the list, and a forgotten sort fails silently. DataBean is the one point all of those reads pass through, so I put the rule there and apply it when the list leaves the bean, through a private orderItems method used by both the getter and writeToParcel.

Next comes the choice between sorting in place and sorting a copy. In place keeps a single list object throughout, which is attractive because the setter stores the caller's reference. But it rearranges a list that belongs to someone else, and an unmodifiable list would make a simple getter throw UnsupportedOperationException. A copy avoids both, so orderItems builds an ArrayList, sorts that, and stores it in the field.

Storing the copy matters. The getter promises that changes made through its result change the bean, and returning a throwaway sorted list would quietly break that: an item added to it would vanish. Because the field is replaced by the same list that is returned, an item added through the getter's result is still in the bean afterwards.

The cost is a looser link to the caller's list. If someone stores a list that is out of order, reads the bean, and then adds to their own original, the bean no longer sees the addition. The comment on the setter currently promises that later changes to that list reach writeToParcel without qualification, so it has to be corrected. The getter's comment also needs to say that a list taken earlier may have been superseded after an order value changes.

To keep that effect as small as possible, orderItems first checks whether the list is already in order and, if so, returns the stored reference untouched. A package that arrives properly arranged behaves exactly as now, including the shared reference. The check walks the list with an iterator and not by index, so it does not depend on the kind of list it is given. It does run on every call, which is a linear pass over what is probably a short list; caching a sorted flag would save that pass but would go stale as soon as an item's order changed.

Ties need a definite answer. Collections.sort is stable, so items with equal values keep their relative positions. For X with order 2, Y with order 1 and Z with order 1, the result is Y, Z, X. If no item has had its order set, all of them are 0, the check finds nothing out of place, and the list stays as it was given.

The list itself may be null, and that has to keep coming back as null, since writeTypedList turns it into a length of -1. orderItems returns null before any check for that reason. An empty list also counts as ordered and is returned as it is.

Single entries can be null too, because a typed list writes a presence marker for each element. A comparator that dereferenced blindly would turn a harmless getter call into a NullPointerException, so null entries sort after all real ones and equal to each other. A list of null followed by B with order 1 becomes B followed by null; its size does not change.

For the comparison itself I avoid subtracting the two ints. With orders of Integer.MIN_VALUE and 1 the difference overflows to a positive number and would put the smallest value last. Explicit comparisons have no such problem, and they ask nothing of the platform beyond basic Java, which suits a class that may run on old Android versions.

The Parcel layout is untouched: the list is still the last thing written, with the same size, markers and element data, only in a different sequence. Since the getter sorts as well, a bean rebuilt from a Parcel would be read correctly even if writeToParcel were left alone. I still send the write through orderItems, so that the two ways out of the bean never disagree and the receiving side normally has nothing left to sort. Writing a Parcel can therefore replace the stored list with its sorted copy, just as reading does.

Tests should pin down the A, B, C case through the getter and through a Parcel round trip, the tie case, and the null entry going last. They should also assert that an already ordered list comes back as the same reference, that an unmodifiable unsorted list is accepted and left unchanged, and that an item added through the getter's result is still present on the next read. One more should change an item's order after a first read and expect the next read to reflect it. It is also worth checking whether any consumer already sorts the list or relies on raw positions; a sort by the same key would merely become redundant.

@@ -5,7 +5,9 @@
  * Parcelable, so the whole tree can be flattened into an Android Parcel and rebuilt. DataBean
  * writes its own fields and then the item list as a typed list, and each item writes its own
  * fields and then its ServiceItemsBean. Every writeToParcel must write values in exactly the order
- * its Parcel constructor reads them, because a Parcel stores no field names.
+ * its Parcel constructor reads them, because a Parcel stores no field names. DataBean hands out its
+ * item list, and writes it to a Parcel, sorted by each item's serItemOrder, however the list was
+ * arranged when it was stored.
  */
 package com.obrevex.warmbud.module.service.entity;
 
@@ -14,6 +16,10 @@
 
 import com.calletec.framework.base.model.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -61,9 +67,35 @@
         private int serPckStatus;
         /**
          * May be null. writeTypedList writes a null list as a length of -1, and
-         * createTypedArrayList reads that back as null rather than as an empty list.
+         * createTypedArrayList reads that back as null rather than as an empty list. The list may
+         * be stored in any arrangement, so read it through orderItems and not directly.
          */
         private List<ServicePackagesItemsListBean> servicePackagesItemsList;
+
+        /**
+         * Sorts items by serItemOrder, lowest first. A typed list can contain null entries, and
+         * those go after all real items.
+         */
+        private static final Comparator<ServicePackagesItemsListBean> ITEM_ORDER = new Comparator<ServicePackagesItemsListBean>() {
+            @Override
+            public int compare(ServicePackagesItemsListBean left, ServicePackagesItemsListBean right) {
+                if (left == null && right == null) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                // Compared rather than subtracted, because a difference of two ints can overflow
+                // and change its sign.
+                if (left.serItemOrder == right.serItemOrder) {
+                    return 0;
+                }
+                return left.serItemOrder < right.serItemOrder ? -1 : 1;
+            }
+        };
 
         public int getSerPckID() {
             return serPckID;
@@ -202,15 +234,19 @@
         }
 
         /**
-         * Returns the stored list itself, so changes made through it change this bean.
+         * Returns the items sorted by serItemOrder, lowest first, or null if no list is stored.
+         * The result is the list this bean holds, so changes made through it change this bean.
+         * After changing the order of an item, call this again: the bean may then hold a newly
+         * sorted list in place of the one returned earlier.
          */
         public List<ServicePackagesItemsListBean> getServicePackagesItemsList() {
-            return servicePackagesItemsList;
-        }
-
-        /**
-         * Stores the caller's list without copying it, so a later change to that list also changes
-         * what writeToParcel writes.
+            return orderItems();
+        }
+
+        /**
+         * Stores the caller's list without copying it. The bean follows later changes to that list
+         * until the getter or writeToParcel finds it out of order. From then on the bean holds a
+         * sorted copy, and the caller's list stays as the caller arranged it.
          */
         public void setServicePackagesItemsList(List<ServicePackagesItemsListBean> servicePackagesItemsList) {
             this.servicePackagesItemsList = servicePackagesItemsList;
@@ -293,10 +329,18 @@
                 this.serItemGifShow = serItemGifShow;
             }
 
+            /**
+             * Place of this item among the items of its package. Lower values come first, and
+             * items with equal values keep the arrangement they were stored in.
+             */
             public int getSerItemOrder() {
                 return serItemOrder;
             }
 
+            /**
+             * Takes effect on the package's list the next time that list is read from DataBean or
+             * written to a Parcel.
+             */
             public void setSerItemOrder(int serItemOrder) {
                 this.serItemOrder = serItemOrder;
             }
@@ -696,6 +740,43 @@
         }
 
         /**
+         * Brings the stored list into serItemOrder sequence and returns it. A list that is already
+         * in order is returned as it is. Otherwise a sorted copy replaces it, because the stored
+         * list may belong to a caller or be unmodifiable.
+         */
+        private List<ServicePackagesItemsListBean> orderItems() {
+            List<ServicePackagesItemsListBean> items = this.servicePackagesItemsList;
+            if (items == null || isInItemOrder(items)) {
+                return items;
+            }
+            List<ServicePackagesItemsListBean> ordered = new ArrayList<>(items);
+            // Collections.sort is stable, so items with the same serItemOrder do not swap places.
+            Collections.sort(ordered, ITEM_ORDER);
+            this.servicePackagesItemsList = ordered;
+            return ordered;
+        }
+
+        /**
+         * Tells whether no item comes before one that ITEM_ORDER places ahead of it. An empty list
+         * and a list with one entry are always in order.
+         */
+        private static boolean isInItemOrder(List<ServicePackagesItemsListBean> items) {
+            Iterator<ServicePackagesItemsListBean> iterator = items.iterator();
+            if (!iterator.hasNext()) {
+                return true;
+            }
+            ServicePackagesItemsListBean previous = iterator.next();
+            while (iterator.hasNext()) {
+                ServicePackagesItemsListBean current = iterator.next();
+                if (ITEM_ORDER.compare(previous, current) > 0) {
+                    return false;
+                }
+                previous = current;
+            }
+            return true;
+        }
+
+        /**
          * Returns 0 because neither the header fields nor the nested lists carry file descriptors.
          */
         @Override
@@ -732,7 +813,8 @@
             // followed by that element's writeToParcel output. For example, a two-item list writes
             // 2, then 1 and the first item's nine ints plus its nested bean, then 1 and the second
             // item.
-            dest.writeTypedList(this.servicePackagesItemsList);
+            // The items go out in serItemOrder sequence, the same one the getter returns.
+            dest.writeTypedList(orderItems());
         }
 
         /**
